When the post request screen is recreated, for example by a rotation, the tags the user has picked are all lost and must be chosen again. Keep the picked tags, in the order they were picked, when the screen is recreated. A fresh visit should still start with nothing selected, and so should a screen recreated after its request has already been posted.

When the screen is built, setTag places every tag view in its grid and finishes with al_tag.clear(), so the selection starts empty every time. That is right for a new visit, but the same path runs when Android destroys the activity and builds it again for a rotation, a language change or a resize. Nothing writes the picks into the saved state, so they disappear. The platform restores text in an edit field that has an id by itself, so the feeling text probably survives while the tags do not, which leaves the form half filled.

The saved state bundle is the right home for this. The tag lists in SpaQall are shared, so simply not clearing al_tag would not help: the list belongs to the activity instance and a new instance begins with its own. Making the selection static would carry it over, but would also leak it into later visits, which the comment beside the clear explicitly rules out. A bundle exists only for a recreated screen, so a fresh visit gets null and stays empty. I store ids as strings, built with t.id + "", so the comparison works the same way whatever type the id has.

Restoring goes through tag_update instead of filling al_tag directly, because that method should both mark the view and keep the limit and order. It has to run after setTag, since the views must exist and the clear must already have happened. Order matters: with A, B and C selected, tapping D drops A, so the ids are replayed in pick order and not in grid order. Suppose the user picks tags 9, 4 and 12 and rotates. Today al_tag is empty afterwards. With the change the bundle holds "9", "4", "12", the same three are selected again in that order, and the next new pick drops 9. If the saved list is "9", "4" and tag 4 is no longer offered, only 9 comes back.

One case needs care. After a successful post, isPost is true while the screen may still be up. If it is recreated then, the new screen accepts a post again, and bringing the picks back would leave a ready form for sending the same request twice. So the picks are not saved once isPost is true, and that screen comes back with no tags, as it does now. The lookup takes the first tag with a matching id, topics before emotions, which assumes ids do not repeat across the two lists; that is probably so, but still has to be checked.

A test should pick tags from both lists in an order that differs from the grid, recreate the activity, and assert that al_tag holds the same ids in the same order. It should also cover a launch without saved state, a saved id that matches no tag, and recreation with isPost set to true, which must give an empty selection. Whether the manifest already blocks some of these recreations is worth checking too, though it would not cover all of them.

@@ -72,6 +72,8 @@
         // Must run after setUI, because it adds tag views into gl_topic and gl_emotion, which
         // setUI assigns.
         setTag();
+        // Must run after setTag, which builds the tag views and empties the selection.
+        restoreTags(savedInstanceState);
     }
 
     @Override
@@ -207,8 +209,47 @@
             gl_emotion.addView(t.v);
         }
 
-        // Selection always starts empty, whatever was picked on an earlier visit.
+        // Selection starts empty here, whatever was picked on an earlier visit; only a recreated
+        // screen gets its picks back, through restoreTags.
         al_tag.clear();
+    }
+
+    static final String KEY_TAG_IDS = "tag_ids";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen accepts a post again, so the picks of a sent request are not kept.
+        if (isPost) {return;}
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Tag t : al_tag) {
+            ids.add(t.id + "");
+        }
+        outState.putStringArrayList(KEY_TAG_IDS, ids);
+    }
+
+    /** Picks the saved tags again, oldest first; ids that match no current tag are skipped. */
+    void restoreTags(Bundle state) {
+        ArrayList<String> ids = state == null ? null : state.getStringArrayList(KEY_TAG_IDS);
+        if (ids == null) {return;}
+        for (String id : ids) {
+            Tag t = findTag(SpaQall.al_topic, id);
+            if (t == null) {
+                t = findTag(SpaQall.al_emotion, id);
+            }
+            if (t != null) {
+                tag_update(t);
+            }
+        }
+    }
+
+    private Tag findTag(Iterable<Tag> tags, String id) {
+        for (Tag t : tags) {
+            if (id.equals(t.id + "")) {
+                return t;
+            }
+        }
+        return null;
     }
 
     /**
